The zip extractor for sticker packs works out the pack folder in three different ways. The directory check, the containment check and the output file path each build it separately. The canonical folder is recomputed for every entry, and the copy loop pushes each chunk through a throwaway byte stream instead of writing it straight to the file. There is also a preallocated buffer that is never used, a database lookup before a delete that needs no lookup, and three near-identical close blocks. I'd like this tidied so the extraction logic is easy to follow. Extracted files, sticker rows and names must stay exactly as they are today.

Today the pack folder is derived in several places. `dirChecker` builds it as `new File(new File(_context.getFilesDir(), _location), dir)`. `unzip` starts with `File file = new File(_location)`. Inside the loop it rebuilds the folder as `new File(_context.getFilesDir(), file.getPath())` for the containment check. For the output file it uses yet another form, `new File(_context.getFilesDir(), file.getPath() + "/" + ze.getName())`, which joins with a hand-written slash. All three point at the same folder, but a reader has to convince themselves of that. A future change to one of them could quietly drift from the others. I want a single `packDir()` helper that returns `getFilesDir` plus `_location`, and every use should go through it.

The canonical path of that folder is also computed inside the loop, once per file entry, although nothing about it changes between entries. I'll resolve it once into `outputDir` right before the loop. The containment check itself stays character for character: the entry is still resolved against `outputDir`, canonicalised, and compared with `startsWith(outputDir + File.separator)`. Only where `outputDir` comes from moves. The comments above the check stay in place and stay true.

The copy loop is the most awkward part. It reads up to 2048 bytes into a local array and writes that slice into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which allocates a fresh copy, writes that copy to `fout`, and resets the stream. Each chunk gets copied twice for no reason. Meanwhile the constructor allocates `_buffer` of `BUFFER_SIZE` bytes (8192), and nothing ever reads it. The simplest loop reads into `_buffer` and calls `fout.write(_buffer, 0, l)`. That removes the intermediate stream, the extra allocation per chunk, and the unused field all at once. It also lets the `ByteArrayOutputStream` import go.

Take an entry of 5000 bytes. Today it arrives through reads of at most 2048 bytes each, and every chunk is copied into the byte stream and out again before reaching the file. With the new loop, reads of at most 8192 bytes each go straight into `fout`. The inflater may hand back fewer bytes per call, so I won't assume a chunk count, but the bytes written are the same bytes in the same order either way. `fout.close()`, `sticker.save()` and `zis.closeEntry()` follow the loop as before, so a row is still saved only after its file is written.

The pack-row cleanup first runs `DataSupport.where("id_pack = ?", ...).find(StickerDB.class)`, which loads every existing row for the pack, and then deletes only if the list is non-empty. `deleteAll` with a condition that matches nothing should simply delete zero rows, so the preliminary query only costs a full load of objects that are thrown away. I'll keep the existing `deleteAll(StickerDB.class, "id_pack = " + _packID)` call exactly as written and drop the guard around it. The comment above it gets a short clause explaining why no lookup is needed, so nobody reinstates the guard out of caution.

The `finally` block repeats the same try/if-not-null/close/catch-and-ignore shape three times, for `fout`, `zis` and `fis`. A private static `closeQuietly(Closeable)` that does exactly that shape once removes the repetition. The behaviour is identical: each close is still attempted independently, exceptions are still swallowed, and streams already closed in the try block are closed again harmlessly. This needs `java.io.Closeable` imported, which I'll add where the removed `ByteArrayOutputStream` import was.

I considered two other tidy-ups and decided against them. One was splitting `_location` on "stk_" once before the loop instead of per entry. Today a location without "stk_" only fails with an index exception when the first file entry is processed. An archive containing only directories never hits it. Hoisting the split would make such calls fail earlier, or in cases where they don't fail now, and that is a behaviour change this cleanup should not make. The other was switching the delete condition to a placeholder form. The current string works and is not part of the duplication I'm targeting, so it stays.

A few cases need checking. The output path must be the same. With location "stk_cats" and entry "x.png", today's file is `new File(filesDir, "stk_cats/x.png")`. The new one is `new File(new File(filesDir, "stk_cats"), "x.png")`, which resolves to the same absolute path. For a nested entry like "a/b.png", `new File(packDir, "a/b.png")` resolves just as the string join did. It still relies on `dirChecker` having created "a" first, so the comment about that stays accurate.

There is one small timing difference. `outputDir` is now canonicalised after the delete and before the first entry is read, so an archive with no file entries now triggers one `getCanonicalPath()` call it previously skipped. Any IOException from it is still wrapped in a RuntimeException. Since the constructor has already created the folder, this is probably never a practical difference.

The download code calls `new Decompress(zip.getPath(), "stk_" + name, pack.getId(), appContext).unzip()`, and the rules test uses "stk_cars" with pack 40. Neither signature changes. A test should pin down four things. The extracted files are byte-identical to the archive contents, including an entry larger than 8192 bytes so several reads happen. The rows are named "cars1", "cars2" and so on in archive order. A second `unzip()` on the same pack leaves exactly one set of rows. A first run on a pack with no prior rows succeeds without the removed lookup.

@@ -10,7 +10,7 @@
 
 import com.garmevo.cameracy.model.StickerDB;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,10 +47,18 @@
         dirChecker("");
     }
 
+    /**
+     * The pack folder, getFilesDir plus _location. Directory checks, the containment check and
+     * extracted files all resolve against this one path.
+     */
+    private File packDir() {
+        return new File(_context.getFilesDir(), _location);
+    }
+
     private void dirChecker(String dir) {
-        // Subfolders from directory entries are created beneath getFilesDir plus _location, and
-        // mkdirs builds any missing parents.
-        File f = new File(new File(_context.getFilesDir(), _location), dir);
+        // Subfolders from directory entries are created beneath the pack folder, and mkdirs
+        // builds any missing parents.
+        File f = new File(packDir(), dir);
 
         if(!f.isDirectory()) {
             f.mkdirs();
@@ -63,7 +71,7 @@
         ZipEntry ze = null;
         FileOutputStream fout = null;
 
-        File file = new File(_location);
+        File packDir = packDir();
         // The counter starts at 1 and advances only for files that are actually extracted, so
         // skipped entries leave no gap in the names.
         int count_stickers = 1;
@@ -73,17 +81,18 @@
             zis = new ZipInputStream(fis);
 
             // Clearing the pack's old rows first means the table ends up listing only the files
-            // from this archive.
-            if (DataSupport.where("id_pack = ?", String.valueOf(_packID)).find(StickerDB.class).size() > 0) {
-                DataSupport.deleteAll(StickerDB.class, "id_pack = " + _packID);
-            }
+            // from this archive. deleteAll removes nothing when the pack has no rows yet, so no
+            // lookup is needed first.
+            DataSupport.deleteAll(StickerDB.class, "id_pack = " + _packID);
+
+            // The pack folder does not change between entries, so it is canonicalised once.
+            String outputDir = packDir.getCanonicalPath();
 
             while((ze = zis.getNextEntry()) != null) {
                 if(ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
                     // Skip entries whose name would resolve outside the pack folder
-                    String outputDir = new File(_context.getFilesDir(), file.getPath()).getCanonicalPath();
                     // The separator suffix rejects paths such as "../x" that canonicalise outside
                     // the pack folder, while still accepting any file inside it.
                     if (!new File(outputDir, ze.getName()).getCanonicalPath().startsWith(outputDir + File.separator)) {
@@ -99,16 +108,12 @@
 
                     // The file name is taken from the entry name, so a nested entry such as
                     // "a/b.png" relies on dirChecker having already created "a".
-                    File outputFile = new File(_context.getFilesDir(), file.getPath() + "/" + ze.getName());
+                    File outputFile = new File(packDir, ze.getName());
                     fout = new FileOutputStream(outputFile);
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[2048];
                     int l = 0;
-                    while((l = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, l);
-                        fout.write(baos.toByteArray());
-                        baos.reset();
+                    while((l = zis.read(_buffer)) != -1) {
+                        fout.write(_buffer, 0, l);
                     }
 
                     fout.close();
@@ -126,21 +131,17 @@
         } finally {
             // Each close is attempted separately, so a failure in one does not stop the others,
             // including streams that were already closed in the try block.
-            try {
-                if (fout != null)
-                    fout.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (zis != null)
-                    zis.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fout);
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (Exception e) {
         }
     }
 }
